Every account change event reloads bind status, and each reload covers the account-security screen with the loading indicator, even when bind status has already been shown. Only the first load should show the indicator; later refreshes should update the rows quietly.

Right now `refreshAccountInfo` ends by calling `loadBindInfo` every time, and that method's `ResponseObserver` always calls `showLoading()` in `onStart` and `dismissLoading()` in `onEnd`. The comment above the call even says that each event starts a new request and shows the loading indicator. That makes sense on the first load, when the bind rows hold only layout defaults. After a `UserInfoChangeEvent`, though, the screen already shows valid icons and the WX text. Blocking it with a spinner just to confirm them is heavy, and the user did nothing on this screen to cause it.

I want the indicator only when there is nothing to show yet. `bindInfo` already says exactly that: it stays null until a successful answer arrives. So `loadBindInfo` gets a boolean that controls the loading indicator. `onStart` and `onEnd` check it before they show or dismiss the indicator, and `refreshAccountInfo` passes `bindInfo == null`. I keep the request itself on every refresh, because the event may really mean that bindings changed. Skipping the request would leave stale icons. I also don't want a separate flag that only onCreate sets. If the first answer fails through `handleError`, `bindInfo` stays null, so the next refresh should show the indicator again, and deriving the value from `bindInfo` gives that for free.

Edge cases: the parameter is captured by the anonymous observer, so I declare it `final` to keep this safe on any source level. If an event arrives while the first request is still running, `bindInfo` is still null. The second request then shows the indicator too, which matches today's behaviour for that case. Nothing outside the file calls `loadBindInfo`, since it is private. The comment above the call has to be rewritten because it would become false.

Example: on onCreate, `bindInfo` is null, so the loading indicator appears and is dismissed in `onEnd`, the same as today. Suppose that answer sets qq=1 and wb=0, and a `UserInfoChangeEvent` then arrives. Today the spinner shows again. With the new code, no indicator appears, and QQ stays selected until the fresh answer updates the icons. A test should check that `showLoading` runs only while `bindInfo` is null.

@@ -117,7 +117,7 @@
         fundDialog.cancel();
     }
 
-    private void loadBindInfo() {
+    private void loadBindInfo(final boolean showProgress) {
         Observable<CommonRsp<BindInfo>> observation = GlanceApplication.getInstance().glanceApi().getSnsBindInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
@@ -147,14 +147,19 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // onStart and onEnd tie the loading indicator to the lifetime of the request.
-                dismissLoading();
+                // onStart and onEnd tie the loading indicator to the lifetime of the request,
+                // but only when showProgress asked for it.
+                if (showProgress) {
+                    dismissLoading();
+                }
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
-                showLoading();
+                if (showProgress) {
+                    showLoading();
+                }
             }
         };
         observation.subscribeWith(observer);
@@ -180,9 +185,9 @@
             userAccountPasswordTitle.setText(R.string.set_psw);
             userAccountPassword.setText(R.string.un_set);
         }
-        // Every refresh fetches bind info again, so each event starts a new request and shows the
-        // loading indicator.
-        loadBindInfo();
+        // Every refresh fetches bind info again, but the loading indicator is shown only while no
+        // bind info is known yet; later refreshes update the rows quietly.
+        loadBindInfo(bindInfo == null);
     }
 
     private void openVerifyMobile() {
